The serialization round-trip tests prove less than they seem to. When a request does not come back after deserialization, the test dies with a NullPointerException inside the comparison helper instead of a clear failure. Nothing confirms that what comes back is a new object rather than the original. There is also no case where a compensation request travels as the payload of a queue message, which is how compensation is most likely sent over the queue. In that case the message and its payload should still refer to one request after the round trip. The tests should catch each of these.

Today `copy` writes a value through an `ObjectOutputStream` and reads it back. The `assertSameRequest` helper then compares tenant ID, ask and transaction time between the request that went in and the one that came out. The messages test sends a `GalletoMQRequest<Date>` and a standalone `CompensateRequest` through `copy` and checks the fields of both. That covers fields being carried over, but it has three weak spots.

The first is the failure when a whole request is lost. If `message.getGalletoRequest()` came back null, for example because the field became transient, `assertSameRequest` would call `actual.getTenantId()` and throw a NullPointerException. The test would still fail, but the message points at the helper and not at the lost request. The same applies to `message.getGalletoUserRequest().getUserId()`. I want a named assertion that fails first: `assertNotNull("request lost in the round trip", actual)` in the helper, and an `assertNotNull` on the user request before its ID is read.

The second is that nothing shows the objects actually went through serialization. Deserialization always builds new instances, so asserting `assertNotSame(expected, actual)` in the helper, and the same for the user request and the standalone compensation copy, costs nothing today. It also turns the helper's meaning from "equal fields" into "an equal but separate request", so a future `copy` that short-circuits or caches would not quietly pass every check. I keep the existing field comparisons as they are, together with the comment saying only those three fields are compared.

The third is the important missing case. Compensation is probably delivered over the queue, so a `GalletoMQRequest<CompensateRequest>` is a real shape of message. In it, the message's `GalletoRequest` and the payload's `baseRequest` are the same object. Java serialization writes a shared object once and uses back-references, so after reading, both places should point at one restored request. If someone gave either class custom serialization that writes the request by value, the two would come back as separate copies. The current test would never notice, because it never nests the types. A new test builds that nested message, copies it, and asserts with `assertSame` that `message.getGalletoRequest()` and `payload.getBaseRequest()` are the same object. It also checks the serial number and param on the payload.

One assumption still has to be checked. The identity check only holds if the `GalletoMQRequest` constructor stores the request reference it is given rather than copying it. That is probably the case for a plain message holder, since the existing test passes the request straight in and reads it back unchanged. If the constructor copied, the two references would already differ before serialization and the new assertion would expose it. I think that is worth knowing anyway.

I considered putting the nested case into `messagesSurviveJavaSerialization`, but that method already covers two message types, and a third scenario would make its failures harder to read. A separate test named after the behaviour says what broke. I use different values, "C2" and a param of `{"retry":1}`, so a mix-up between fixtures shows. An empty `GalletoUserRequest` is enough for the user part, because the user request is already shown to be serializable. I also considered checking that the fixture's tenant ID and transaction time are non-null, to avoid null-equals-null passes. But `CheckUtilTest.request` lives elsewhere, and tying this test to what it fills in is not something these lines can support, so I leave that alone.

Here is an example. Suppose the message's request field were marked transient. Today the messages test throws a NullPointerException from `actual.getTenantId()`. With the helper's new guard it fails with "request lost in the round trip". Now suppose a custom `writeObject` on `CompensateRequest` wrote its base request as a fresh copy. Today every test passes, because tenant ID, ask and time still match. With the new test, `assertSame(message.getGalletoRequest(), payload.getBaseRequest())` fails, since the two restored requests are different objects.

Besides the test bodies, the imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static `assertEquals`. The file header describes what `assertSameRequest` checks and what the tests cover, so it must be updated. It should say that the helper also requires a separate object and that a compensation payload must keep sharing the message's request. Otherwise the comment would be false.

No production code changes, and no existing assertion is dropped or loosened. `tagsAreModuleCodes` stays as it is, and so does `copy`, including its comment about closing the output stream before taking the bytes. The helper only gains checks, so its existing calls in the messages test still compile and now fail more clearly.

@@ -1,8 +1,9 @@
 /*
  * Pins the message-queue tag constants to module codes and checks that queue messages and
  * compensation requests survive a Java serialization round trip with their fields intact. copy
- * writes a value to bytes and reads it back, and assertSameRequest compares the request fields
- * both message types carry.
+ * writes a value to bytes and reads it back, and assertSameRequest checks that a request came back
+ * as a separate object carrying the request fields both message types share. A compensation
+ * request sent as a message payload must also keep sharing the message's own request object.
  */
 package com.galleto.lang.common.base;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 public class GalletoMQRequestTest {
 
@@ -37,6 +41,10 @@
     }
 
     private static void assertSameRequest(GalletoRequest expected, GalletoRequest actual) {
+        // A lost request fails here with a clear message instead of a NullPointerException, and
+        // getting the original object back would prove nothing about the round trip.
+        assertNotNull("request lost in the round trip", actual);
+        assertNotSame(expected, actual);
         // Only tenant ID, ask and transaction time are compared; the Dates compare by millisecond
         // value.
         assertEquals(expected.getTenantId(), actual.getTenantId());
@@ -65,6 +73,8 @@
         GalletoMQRequest<Date> message = copy(new GalletoMQRequest<>(request, user, new Date(7)));
 
         assertSameRequest(request, message.getGalletoRequest());
+        assertNotNull("user request lost in the round trip", message.getGalletoUserRequest());
+        assertNotSame(user, message.getGalletoUserRequest());
         assertEquals("u1", message.getGalletoUserRequest().getUserId());
         assertEquals(new Date(7), message.getBusinessRequest());
 
@@ -73,8 +83,29 @@
         compensate.setSerialNo("C1");
         compensate.setParam("{}");
         CompensateRequest back = copy(compensate);
+        assertNotSame(compensate, back);
         assertSameRequest(request, back.getBaseRequest());
         assertEquals("C1", back.getSerialNo());
         assertEquals("{}", back.getParam());
     }
+
+    @Test
+    public void compensationPayloadKeepsSharedRequest() throws Exception {
+        GalletoRequest request = CheckUtilTest.request("001");
+        CompensateRequest compensate = new CompensateRequest();
+        compensate.setBaseRequest(request);
+        compensate.setSerialNo("C2");
+        compensate.setParam("{\"retry\":1}");
+        // The message and its payload point at one request; serialization writes it once and must
+        // hand both back the same restored object, not two diverging copies.
+        GalletoMQRequest<CompensateRequest> message =
+                copy(new GalletoMQRequest<>(request, new GalletoUserRequest(), compensate));
+
+        CompensateRequest payload = message.getBusinessRequest();
+        assertNotNull("compensation payload lost in the round trip", payload);
+        assertSameRequest(request, message.getGalletoRequest());
+        assertSame(message.getGalletoRequest(), payload.getBaseRequest());
+        assertEquals("C2", payload.getSerialNo());
+        assertEquals("{\"retry\":1}", payload.getParam());
+    }
 }
